The flight listing screen needs two answers for the same search: the flights themselves and the sort/filter options for them. Both calls take the same FlightsSearchRequest, yet the client API only offers them as separate streams. Every caller has to subscribe twice, track two loading states and decide what to do when one arrives and the other fails. Please add a way to ask for the listing and its sort/filter options together and receive one combined result. It should work for both filter response shapes, and existing implementations must not need any change.

Today the search section of the interface declares three separate abstract calls that all take a FlightsSearchRequest: getSearchFlights returns a FlightListingResponse, and getFlightSortFilters and getFlightSortFiltersV2 return the two shapes of sort/filter response. The Javadoc above the two sort-filter methods says they take the same request as getSearchFlights and that callers choose the response shape by picking the method. Nothing in the interface connects the listing to its filters.

The listing presenter builds one FlightsSearchRequest and then uses it twice. It passes getFlightSortFiltersV2 into a builder and returns getSearchFlights on its own. So the screen that shows search results already holds two independent subscriptions to data it always needs together. Any code that wants both has to join them itself, including the awkward cases where one succeeds and the other fails.

I want a single call that takes the request once and emits one value holding both responses. The interface is implemented by FlightsObservableImpl, where each method maps to one stub RPC, and the interface comment says so. Adding new abstract methods would force that class to change, and the task says implementations must not. Default methods in the interface fit this well. They are built only from calls every implementation already provides, so FlightsObservableImpl compiles untouched and keeps its one-method-per-RPC mapping.

For the join itself, RxJava's Observable.zip is the natural operator. The file already depends on io.reactivex.Observable, and zip pairs the n-th emission of each source, which matches unary gRPC calls that emit one response each. combineLatest would also pair a single emission from each side, but it would re-emit if either side ever produced more than one item. zip keeps a strict one-to-one pairing. Plain concatenation would lose the pairing and force callers to check types again. Chaining with flatMap would serialise the two requests for no reason, since neither depends on the other's result.

The combined value needs a type. The sort-filter response comes in two unrelated classes, FlightListSortFilterResponse and FlightListSortFilterResponseV2. So I make the holder generic in the filter shape: FlightSearchResult<F>, with the FlightListingResponse and an F. I nest it inside the interface, where it is implicitly public and static. The concept belongs to this API, and the change stays in this one file. It is a final class with a constructor and two getters, getListing and getSortFilters. RxJava 2 never emits null, so both fields are always non-null when built from zip, and I add no null checks.

I expose two default methods that mirror the existing naming. getSearchFlightsWithSortFilters pairs the listing with getFlightSortFilters. getSearchFlightsWithSortFiltersV2 pairs it with getFlightSortFiltersV2. This keeps the existing pattern, where the method name picks the response shape, rather than adding a flag parameter whose value would change the static return type. A boolean or enum switch could not give the caller a precisely typed result, because the two filter classes share no useful supertype here.

Each body calls Observable.zip on getSearchFlights(request) and the matching sort-filter call, with a lambda that builds new FlightSearchResult<>(listing, sortFilters). I use a lambda rather than a constructor reference so the generic inference reads plainly. The return type Observable<FlightSearchResult<...>> fixes the result type parameter, and the diamond then fills in F. The BiFunction type comes in through the lambda, so no new import is needed.

For an example, take one search request. Under the current lines, the listing stream emits listing L once, the V2 filter stream emits filters S once, and the caller receives them as two unrelated events in either order. Under the new lines, getSearchFlightsWithSortFiltersV2(request) emits exactly one FlightSearchResult, whose getListing() is L and whose getSortFilters() is S, and then completes. If the filter call instead fails with error E while the listing succeeds with L, the combined stream ends with E and L is dropped. That is the intended all-or-nothing contract, and the Javadoc states it.

A few more edge cases. If either source completes without emitting, zip completes without emitting anything. The Javadoc says no result comes unless both calls emit. zip subscribes to both sources when the caller subscribes, so both requests go out together. Whether they actually run in parallel depends on how the implementation schedules its observables, probably on an IO scheduler, and that still has to be checked. Disposing the combined stream disposes both inner subscriptions, so a screen torn down mid-request cancels both calls.

I also need to fix the comments. The file header says each method in FlightsObservableImpl maps to one stub RPC. That stays true, but I add that the interface now carries two default methods built only from the abstract calls. I give getSearchFlights a short Javadoc pointing to the paired variants. The sort-filter Javadoc gets a sentence saying both shapes can also be fetched together with the listing.

Nothing existing changes signature or behaviour. getSearchFlights, getFlightSortFilters and getFlightSortFiltersV2 keep their declarations. The presenter's current calls to getFlightSortFiltersV2 and getSearchFlights compile and behave exactly as before. Moving that presenter onto the combined call is a separate step for whoever owns that screen.

A test should use a stub FlightsApi whose three search calls return Observable.just values. It should check that each default method emits exactly one FlightSearchResult holding those same instances and then completes. It should also check that an Observable.error from either side fails the combined stream with that error and emits no result, and that an empty source gives completion with no emission. A last case should confirm that both underlying calls receive the identical request object.

@@ -4,6 +4,9 @@
  * search with sort/filter options and config, cart review, confirmation, traveller and booking
  * start, ticket cancellation, and bookings and e-tickets. GrpcStubModule provides
  * FlightsObservableImpl as the implementation, and each method there maps to one stub RPC.
+ * The interface also carries two default methods that fetch a flight listing together with its
+ * sort/filter options in one subscription; they are built only from the abstract calls, so
+ * implementations need not change.
  */
 package com.ralnotec.flights.grpc;
 
@@ -61,16 +64,43 @@
     Observable<FareCalendarResponse>getFareCalendar(FareCalendarRequest request);
 
 
+    /**
+     * Returns the flight listing for a search. Screens that also show sort/filter options for the
+     * same search can use getSearchFlightsWithSortFilters or getSearchFlightsWithSortFiltersV2 to
+     * receive both responses together.
+     */
     Observable<FlightListingResponse> getSearchFlights(FlightsSearchRequest request);
 
     /**
      * getFlightSortFilters and getFlightSortFiltersV2 take the same FlightsSearchRequest as
      * getSearchFlights and differ only in response type. Callers choose the response shape by
-     * picking the method.
+     * picking the method. Either shape can also be fetched paired with the listing, see the
+     * default methods below.
      */
     Observable<FlightListSortFilterResponse> getFlightSortFilters(FlightsSearchRequest request);
 
     Observable<FlightListSortFilterResponseV2> getFlightSortFiltersV2(FlightsSearchRequest request);
+
+    /**
+     * Runs getSearchFlights and getFlightSortFilters with the same request and emits one
+     * FlightSearchResult once both responses have arrived. An error from either call ends the
+     * stream with that error, and no result is emitted unless both calls emit.
+     */
+    default Observable<FlightSearchResult<FlightListSortFilterResponse>> getSearchFlightsWithSortFilters(
+            FlightsSearchRequest request) {
+        return Observable.zip(getSearchFlights(request), getFlightSortFilters(request),
+                (listing, sortFilters) -> new FlightSearchResult<>(listing, sortFilters));
+    }
+
+    /**
+     * Same as getSearchFlightsWithSortFilters, but pairs the listing with the
+     * FlightListSortFilterResponseV2 shape from getFlightSortFiltersV2.
+     */
+    default Observable<FlightSearchResult<FlightListSortFilterResponseV2>> getSearchFlightsWithSortFiltersV2(
+            FlightsSearchRequest request) {
+        return Observable.zip(getSearchFlights(request), getFlightSortFiltersV2(request),
+                (listing, sortFilters) -> new FlightSearchResult<>(listing, sortFilters));
+    }
 
     Observable<ConfigResponse>getConfig(ConfigRequest request);
     // Review Order
@@ -112,4 +142,29 @@
      */
     Observable<FlightETicketResponse> getETicket(FlightETicketRequest request);
 
+    /**
+     * A flight listing paired with the sort/filter options fetched for the same search request.
+     *
+     * @param <F> the sort/filter response shape, FlightListSortFilterResponse or
+     *            FlightListSortFilterResponseV2
+     */
+    final class FlightSearchResult<F> {
+
+        private final FlightListingResponse listing;
+        private final F sortFilters;
+
+        public FlightSearchResult(FlightListingResponse listing, F sortFilters) {
+            this.listing = listing;
+            this.sortFilters = sortFilters;
+        }
+
+        public FlightListingResponse getListing() {
+            return listing;
+        }
+
+        public F getSortFilters() {
+            return sortFilters;
+        }
+    }
+
 }
